The documents can be thinned by the number of authors, organizations or countries, but not by when they were published. A user who loads a large export often wants a map of a specific period, such as the last ten years. Today that means filtering the source file by hand before loading it.

The documents should be restrictable to a range of publication years, with a choice to keep or drop documents whose year is unknown. The wizard also needs the earliest and latest known years, the number of documents per year, and a preview of how many documents a chosen range keeps.

The collection already supports three kinds of thinning. The methods removeDocumentsBasedOnNAuthors, removeDocumentsBasedOnNOrganizations and removeDocumentsBasedOnNCountries each drop documents whose list exceeds a maximum. The creation wizard calls them one panel after another. Nothing in the collection looks at when a document was published, even though every document carries a year. getAvgNCitationsPerYear groups on that year already and treats -1 as unknown.

Time is one of the most common ways people narrow a bibliographic map. At the moment the only route is to re-export or edit the input file. The collection is the natural place for this, because the removal methods already live here and the wizard calls them on the same object.

What the wizard needs is not only the removal itself. To offer sensible defaults for a year range it has to know the earliest and latest year that actually occur. To help the user choose, a count per year is useful, much like the citation average per year that already exists. Before committing to a range, the wizard should be able to say how many documents would remain. So the feature has four public parts. The first is getMinYear and getMaxYear. The second is getNDocumentsPerYear. The third is getNDocumentsInYearRange as a preview. The fourth is removeDocumentsBasedOnYear, which does the work. The preview and the removal use one shared notion of what "in range" means.

That shared notion belongs in a private static helper, isInYearRange. If the preview and the removal applied the rule separately, they could drift apart, and the wizard would promise one count and deliver another. With one helper the preview is exact by construction. After removeDocumentsBasedOnYear(a, b, k), getNDocumentsInYearRange(a, b, k) on the earlier state equals getNDocuments() on the new state.

Unknown years need an explicit decision rather than a side effect of the comparison. If I only tested minYear <= year <= maxYear, a document with year -1 would drop out of every range that starts at zero or later. It would also fall inside any range whose minimum happens to be -1 or lower. That is an accident, not a choice. So the helper checks for the unknown year first and returns the caller's keepUnknownYear flag. Only known years are compared with the bounds. This way the caller decides whether undated documents belong to "the last ten years", and a range starting at -1 is never misread.

To avoid scattering the literal -1, I introduce a public constant UNKNOWN_YEAR with the value -1. The javadoc of getAvgNCitationsPerYear now names that constant instead of "-1 (unknown)". The value is identical, so the keys of that map do not change. The class javadoc gains a short paragraph saying that documents can be restricted to a year range and that undated documents carry UNKNOWN_YEAR.

getMinYear and getMaxYear skip documents with the unknown year. If no document has a known year, they return UNKNOWN_YEAR, and that includes an empty collection. I prefer that to throwing, because a wizard panel may be built before anything is loaded. A sentinel the caller already has to understand is friendlier than an exception. Both loops start from UNKNOWN_YEAR and take the first known year they meet, then narrow from there. So a collection holding only the years -1 and 2019 gives 2019 for both.

getNDocumentsPerYear mirrors the counting half of getAvgNCitationsPerYear. It merges a count of 1 per document into a TreeMap keyed on the year, so the unknown year appears as its own key and the keys come out in ascending order. I deliberately leave getAvgNCitationsPerYear alone rather than rewriting it on top of the new method. Its result must stay exactly as it is for the country preprocessor that uses it. Touching working code for a minor saving is not worth the risk.

Both the preview and the removal reject a range whose minimum exceeds its maximum, with an IllegalArgumentException that names both bounds. An inverted range would otherwise silently match no dated documents. In a wizard that almost certainly means swapped fields, and it should surface rather than empty the map. An equal minimum and maximum is allowed and selects a single year. The check lives in one private method, checkYearRange, so the two callers cannot disagree about it either.

removeDocumentsBasedOnYear uses documents.removeIf with the negated helper, the same idiom as the three existing removal methods. The order of the remaining documents is therefore preserved. The method returns void like its siblings. Because it removes documents, indices taken before the call become stale, just as with the other removal methods. The wizard already has to apply thinning before it computes anything per index.

Take documents with years 2015, 2018, -1 and 2021. Today the only year-related information is getAvgNCitationsPerYear with keys -1, 2015, 2018 and 2021, and no call narrows the set. With the new code, getMinYear gives 2015 and getMaxYear gives 2021. getNDocumentsPerYear gives {-1=1, 2015=1, 2018=1, 2021=1}. For the range 2016 to 2020, the preview returns 1 when unknown years are dropped and 2 when they are kept. The matching removal leaves either the 2018 document alone, or the 2018 document followed by the undated one. A range of 2021 to 2016 throws instead of leaving nothing.

Nothing that callers do today changes. No existing method changes its signature, result or exceptions. The new members are purely additive, and the constant has the value the documentation already promised. The deep clone copies documents as before, so a filtered clone does not affect the original. The test that clones the documents before preprocessing keeps working unchanged.

A test should pin down the points above. The per-year counts should come out with the unknown year present and the keys ascending. getMinYear and getMaxYear should ignore the unknown year and return UNKNOWN_YEAR when no known years exist. The preview count should equal the number of documents left after the matching removal, for both settings of the unknown-year flag. The bounds should be inclusive, with a range whose minimum equals its maximum keeping exactly that year. An inverted range should be rejected by both the preview and the removal. The remaining documents should keep their original relative order.

@@ -13,8 +13,16 @@
  * The getUnique* methods apply the thesaurus in place: each value in the documents is replaced by
  * thesaurus.replaceBy(value), which is lower case or null for a dropped value. They return the
  * distinct non-null values in natural order, so the preprocessors can binary search the fields.
+ *
+ * The documents can be restricted to a range of publication years. A document whose publication
+ * year is unknown has year UNKNOWN_YEAR; whether such documents are kept is up to the caller.
  */
 public class Documents implements Cloneable {
+	/**
+	 * The year of a document whose publication year is unknown.
+	 */
+	public static final int UNKNOWN_YEAR = -1;
+
 	private ArrayList<Document> documents = new ArrayList<>();
 
 	public void addDocument(Document document) {
@@ -27,6 +35,28 @@
 
 	public Document getDocument(int i) {
 		return documents.get(i);
+	}
+
+	/**
+	 * Returns the earliest known publication year, or UNKNOWN_YEAR if no document has a known year.
+	 */
+	public int getMinYear() {
+		int minYear = UNKNOWN_YEAR;
+		for (Document document : documents)
+			if ((document.year != UNKNOWN_YEAR) && ((minYear == UNKNOWN_YEAR) || (document.year < minYear)))
+				minYear = document.year;
+		return minYear;
+	}
+
+	/**
+	 * Returns the latest known publication year, or UNKNOWN_YEAR if no document has a known year.
+	 */
+	public int getMaxYear() {
+		int maxYear = UNKNOWN_YEAR;
+		for (Document document : documents)
+			if ((document.year != UNKNOWN_YEAR) && ((maxYear == UNKNOWN_YEAR) || (document.year > maxYear)))
+				maxYear = document.year;
+		return maxYear;
 	}
 
 	/**
@@ -61,7 +91,29 @@
 	}
 
 	/**
-	 * Returns for every publication year, -1 (unknown) included, the average number of citations
+	 * Returns the number of documents that removeDocumentsBasedOnYear would keep for the same
+	 * arguments.
+	 */
+	public int getNDocumentsInYearRange(int minYear, int maxYear, boolean keepUnknownYear) {
+		checkYearRange(minYear, maxYear);
+		int nDocuments = 0;
+		for (Document document : documents)
+			if (isInYearRange(document, minYear, maxYear, keepUnknownYear))
+				nDocuments++;
+		return nDocuments;
+	}
+
+	/**
+	 * Removes the documents published before minYear or after maxYear (both inclusive). The
+	 * documents of unknown year are kept if keepUnknownYear is true and removed otherwise.
+	 */
+	public void removeDocumentsBasedOnYear(int minYear, int maxYear, boolean keepUnknownYear) {
+		checkYearRange(minYear, maxYear);
+		documents.removeIf(document -> !isInYearRange(document, minYear, maxYear, keepUnknownYear));
+	}
+
+	/**
+	 * Returns for every publication year, UNKNOWN_YEAR included, the average number of citations
 	 * of the documents of that year.
 	 */
 	public TreeMap<Integer, Double> getAvgNCitationsPerYear() {
@@ -75,6 +127,17 @@
 		for (Integer year : totalNCitations.keySet())
 			avgNCitationsPerYear.put(year, totalNCitations.get(year) / nDocuments.get(year));
 		return avgNCitationsPerYear;
+	}
+
+	/**
+	 * Returns for every publication year, UNKNOWN_YEAR included, the number of documents of that
+	 * year.
+	 */
+	public TreeMap<Integer, Integer> getNDocumentsPerYear() {
+		TreeMap<Integer, Integer> nDocumentsPerYear = new TreeMap<>();
+		for (Document document : documents)
+			nDocumentsPerYear.merge(document.year, 1, Integer::sum);
+		return nDocumentsPerYear;
 	}
 
 	public ArrayList<String> getUniqueAuthors(Thesaurus thesaurus, String[] anonymousAuthorStrings) {
@@ -187,4 +250,19 @@
 				uniqueValues.add(value);
 		}
 	}
+
+	/**
+	 * Returns whether the document lies in the year range. A document of unknown year lies in it
+	 * only if keepUnknownYear is true, whatever the bounds are.
+	 */
+	private static boolean isInYearRange(Document document, int minYear, int maxYear, boolean keepUnknownYear) {
+		if (document.year == UNKNOWN_YEAR)
+			return keepUnknownYear;
+		return (document.year >= minYear) && (document.year <= maxYear);
+	}
+
+	private static void checkYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear)
+			throw new IllegalArgumentException("The minimum year " + minYear + " is larger than the maximum year " + maxYear + ".");
+	}
 }
